When a host app asks for the video view without passing an XmVideoOption, the video gets no first-frame image, so it shows blank until playback starts. The ad's own first frame, or its cover, should be used whether or not an option is given.

In getAdView a new AdVideoView gets a fresh MediaItemInfo built from the video URL. The option handling after that sits inside `if (option != null)`, including the first-frame fallback. That fallback tries the option's frame, then ad.videoFirstFrame, then ad.cover. So when a caller passes a null option, firstFrameUrl keeps MediaItemInfo's default, which is probably empty. The view then has no placeholder image even when the model has a perfectly good videoFirstFrame or cover. The fallback only reads the model and videoConfig.firstFrameUrl, so nothing about it needs an option. It is gated by accident.

My fix is to close the option block right after the plain option-to-config copies and run the fallback unconditionally. Then I reopen an `if (option != null)` block for the end-screen fill and showFirstFrameDefaultResource. I considered moving the fallback to after the whole option block, but that would run VideoOptionApplier.fillVideoInfoFromAd before the fallback instead of after. That helper probably reads or writes parts of videoConfig, so I want to keep the existing order for callers that do pass an option. Splitting the block keeps their behaviour exactly as it is. The end-screen fill and showFirstFrameDefaultResource still depend on the option, because both read it.

Edge cases are few. With a null model, getAdView never reaches this code, because getImageMode returns 0. A reused view still gets the saved videoConfig, so it keeps whatever frame was chosen when it was built. The comment on the fresh config says that with a null option every field except the URL keeps its defaults. That becomes false, so I correct it to mention the first frame too. A test should build the view with a null option and check the frame with videoFirstFrame set, and again with only cover set. It should also check that an explicit option frame still wins.

Examples. With a null option, videoFirstFrame "f.jpg" and cover "c.jpg", firstFrameUrl is left at its default today and becomes "f.jpg" afterwards. With a null option, an empty videoFirstFrame and cover "c.jpg", it becomes "c.jpg". With an option whose frame is "o.jpg", the result is "o.jpg" both before and after.

@@ -142,7 +142,7 @@
 
             final AdVideoView adVideoContainer = new AdVideoView(context);
             // A fresh config is made for each new view; with a null option, every field except the
-            // URL keeps MediaItemInfo's defaults.
+            // URL and the first frame keeps MediaItemInfo's defaults.
             videoConfig = new MediaItemInfo(getAdModel().videoUrl);
             AdModel ad = adModel;
 
@@ -176,18 +176,20 @@
                 videoConfig.firstFrameUrl = option.getFirstFrame();
                 videoConfig.showEnd = option.isShowEnd();
                 videoConfig.showLoading = option.isShowLoading();
-
-                // The first frame falls back from the option's frame to ad.videoFirstFrame, then
-                // to ad.cover. Example: an empty option frame, an empty videoFirstFrame and a
-                // cover of "c.jpg" give "c.jpg".
-                if (TextUtils.isEmpty(videoConfig.firstFrameUrl) && ad != null) {
-                    if (TextUtils.isEmpty(ad.videoFirstFrame)) {
-                        videoConfig.firstFrameUrl = ad.cover;
-                    } else {
-                        videoConfig.firstFrameUrl = ad.videoFirstFrame;
-                    }
-                }
-
+            }
+
+            // The first frame falls back from the option's frame to ad.videoFirstFrame, then
+            // to ad.cover, also when no option is given. Example: an empty option frame, an
+            // empty videoFirstFrame and a cover of "c.jpg" give "c.jpg".
+            if (TextUtils.isEmpty(videoConfig.firstFrameUrl) && ad != null) {
+                if (TextUtils.isEmpty(ad.videoFirstFrame)) {
+                    videoConfig.firstFrameUrl = ad.cover;
+                } else {
+                    videoConfig.firstFrameUrl = ad.videoFirstFrame;
+                }
+            }
+
+            if (option != null) {
                 // End-screen data is copied from the ad only when the option asks for the end
                 // screen.
                 if (option.isShowEnd() && ad != null) {
